The helper records the top activity in updateTopActivity, but nothing can read it back, so the stored reference is useless to the rest of the app. Code that needs the current screen, for a dialog or to start another screen, should be able to get it. It should get nothing when that screen is gone or finishing. A screen going away should be able to forget itself without erasing a newer top activity.

Today the class keeps `topActivity` as a static `WeakReference<Activity>`. The only thing that touches it is `updateTopActivity`, which replaces the reference on every call and clears it when given null. The lifecycle tracker calls `updateTopActivity(activity)`, so the value is kept current. There is no accessor, though, so the reference is written and never read. That is the gap. Any caller that wants "the screen the user is looking at" has no way to get it from here.

I want a read accessor, `getTopActivity`. It dereferences the weak reference and returns null when the referent is gone. It also returns null when the activity `isFinishing()`, because a finishing activity is a poor target for a dialog or a `startActivity` call, and a caller would otherwise have to repeat that check every time. I use only `isFinishing` and not `isDestroyed`, so the accessor does not depend on a newer API level. A destroyed activity is normally finishing as well, and the weak reference drops it once it is collected.

The second half concerns clearing. Clearing is only possible through `updateTopActivity(null)`, and that is unconditional. If a tracker calls it when an activity is destroyed, ordering causes trouble. When A starts B, B's resume usually arrives before A's destroy, so A's cleanup would wipe B. So I add `clearTopActivity(Activity)`. It resets the reference only when the stored activity is the same instance as the one passed in, and a null argument does nothing. I keep `updateTopActivity` unchanged, including its "passing null clears it" behaviour, because existing callers rely on it. I also extend the field's comment so it names both ways the field is read and cleared.

Two examples. Say A was stored and then B was recorded on resume, and A is now being destroyed. Today the only option is `updateTopActivity(null)`, which leaves nothing stored, and there would be no way to read it anyway. With the new code, `clearTopActivity(A)` sees that B is stored, changes nothing, and `getTopActivity()` returns B. Second example: A is stored and `A.finish()` has been called. Today nothing reports anything. With the new code, `getTopActivity()` returns null while A is finishing, even though the weak reference still holds it.

Edge cases: nothing was ever stored (the field starts as an empty reference, so the getter returns null), the referent was collected, and a null passed to `clearTopActivity`. Tests should pin down that the getter returns the last updated activity, returns null once that activity is finishing, and returns null after `updateTopActivity(null)`. They should also check that `clearTopActivity` with a different activity leaves the stored one in place, while with the same activity it empties it. No existing caller changes, since nothing is renamed and `updateTopActivity` behaves as before.

@@ -24,7 +24,9 @@
 public final class ResUtils {
 
     /**
-     * Starts out empty, so it holds no activity until updateTopActivity is called.
+     * Starts out empty, so it holds no activity until updateTopActivity is called. It is read
+     * back through getTopActivity and emptied either by updateTopActivity(null) or by
+     * clearTopActivity for the activity it holds.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
 
@@ -90,6 +92,30 @@
     public static void updateTopActivity(Activity activity) {
         // Each call replaces the stored reference; passing null clears it.
         topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity last passed to updateTopActivity, or null when none is stored, it has been
+     * garbage-collected or it is finishing.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = topActivity.get();
+        // A finishing activity can no longer show dialogs or start screens reliably, so it does
+        // not count as the top one.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the stored activity, but only when it is the given one, so that a screen going away
+     * does not erase a newer top activity recorded after it.
+     */
+    public static void clearTopActivity(Activity activity) {
+        if (activity != null && topActivity.get() == activity) {
+            topActivity = new WeakReference<>(null);
+        }
     }
 
     public static final class DeviceInfo {
